When a code login or a password reset fails, the screen learns only that it failed: login delivers null and the reset delivers "fail". The server's reason is dropped, although a failed code sending already shows it. Let the screen observe why any of the three requests failed, with the text to show and which request it belongs to. The text should follow the rule that code sending uses today. A reason must not outlive the start of the next request. The existing results, including the sending error message, must stay as they are, so that current callers keep working.

The three requests treat failure differently. In send2Mobile, the catch block calls handlerError and then picks a text: the ApiException's own message if it is non-empty, otherwise the network_err string. That text goes to errorMessage. In setPassword the catch block calls handlerError and posts "fail", and in smsCaptcha it calls handlerError and posts null. In the latter two, the error object is in scope, but nothing taken from it reaches the returned LiveData.

The need follows from that. A user who types a wrong code and a user without a connection both end up as a null BmUserInfo, so the screen cannot say which of the two happened. handlerError receives the error as well, but what it does lives in the base class. It probably deals with general concerns, and whether it shows anything to the user still has to be checked. Either way, the caller gets no text tied to the request it made.

The shortest fix would be to post the text to errorMessage from all three catch blocks. I decide against it because it changes what existing observers of errorMessage receive. VerificationCodeLoginActivity calls all three methods and observes the results of smsCaptcha and setPassword itself. It probably also observes errorMessage and may already show its own text on null or "fail", so a second message could appear. Changing the returned types to carry a reason would break those same observers. A separate LiveData leaves both contracts alone.

So I add stepFailure, which holds a StepFailure or null. A StepFailure pairs a Step, one of SEND_CODE, SET_PASSWORD or LOGIN, with a message. The step matters because one field serves three requests that can overlap: a code can still be on its way out while the user submits a login. An observer that cares only about login can compare the step instead of guessing from the text. I nest both types in CodeLoginVM, since they mean nothing outside it and cannot then clash with other names in the package.

The choice of text moves into messageFor, so that the rule exists once instead of being copied into two more catch blocks. It keeps the present rule exactly: an ApiException with a non-empty message gives that message, and everything else gives network_err. I use isNullOrEmpty in place of TextUtils.isEmpty because it accepts the same inputs and also lets the compiler treat the remaining value as a non-null String. TextUtils then has no use left in the code I touch, so its import goes. handlerError stays in each catch block as the first call, because its position before any posting should not change.

Take a login where the repository flow throws an ApiException whose message is "code expired". Under the present lines the returned LiveData gets null and the text goes no further than handlerError. Under the new lines the returned LiveData still gets null, and stepFailure gets StepFailure(LOGIN, "code expired"). If a password reset throws an IOException instead, the caller today gets "fail". With the change it still gets "fail", and stepFailure holds SET_PASSWORD with the network_err string. For a failed sending, errorMessage receives the same text as before, and stepFailure carries that text with SEND_CODE.

The order of the posts is important. postValue queues its delivery on the main thread, and deliveries queued one after the other run in that order. reportFailure therefore runs before "fail" or null is posted, so an observer of the request's own result already finds the reason in stepFailure.value when it is called. If the order were reversed, an observer reacting to null could read an empty or outdated reason. The comment on reportFailure states this requirement, since the dependency is easy to break in a later cleanup.

LiveData also keeps its last value. Without a reset, a failed login followed by a successful retry would leave the first reason in place, and an observer that attaches later, for instance after a rotation, would receive it. Each method therefore posts null to stepFailure before it launches. Observers have to accept null, which the type says openly. The reset applies to whatever step failed before, so starting a login also clears an old sending failure. That is acceptable because the sending text has its own field in errorMessage, which I do not reset.

One limit remains when requests overlap. If two failures are posted before the main thread delivers the first, postValue keeps only the later one. The returned LiveData objects are separate per call, so their "fail" and null results are not affected by this, and the step on the surviving value shows which request it describes. Queuing failures would avoid the loss, but that seems too much machinery for a screen where the user normally makes one request at a time.

Tests should pin down the pairs of signals. For each method, an ApiException with a message should produce that message with the matching step, and an ApiException with an empty message or another exception should produce network_err. The old signals should be asserted next to them: errorMessage for sending, "fail" for the reset and null for login. A further test should read stepFailure.value from inside the login observer to fix the order. Another should fail a login, retry it successfully and expect stepFailure to be null at the end.

@@ -2,11 +2,11 @@
  * Exposes SMS code sending, password reset and code-based login to the UI by launching each
  * repository flow in viewModelScope and turning its outcome into LiveData. Sending a code reports
  * through the shared countdown and errorMessage fields, while setPassword and smsCaptcha return a
- * fresh LiveData per call. Every failure passes through handlerError first.
+ * fresh LiveData per call. Every failure passes through handlerError first and is then published in
+ * stepFailure, which names the request that failed and the text to show for it.
  */
 package com.torvenix.pellanix.usercenter.vm
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torvenix.pellanix.basecommons.base.BaseApplication
@@ -35,20 +35,54 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
+     * The three requests made here, used to tell their failures apart.
+     */
+    enum class Step { SEND_CODE, SET_PASSWORD, LOGIN }
+
+    /**
+     * A failed request together with the text to show for it.
+     */
+    data class StepFailure(val step: Step, val message: String)
+
+    /**
+     * The most recent failure since the last request began, or null if there is none. Every request
+     * resets this to null when it begins, so a retry that succeeds leaves no old reason behind.
+     */
+    val stepFailure = MutableLiveData<StepFailure?>()
+
+    /**
+     * An ApiException with a non-empty message gives that text; any other error, or an empty
+     * message, falls back to the network error string.
+     */
+    private fun messageFor(error: Throwable): String {
+        val serverMessage = (error as? ApiException)?.getErrorMsg()
+        return if (serverMessage.isNullOrEmpty()) {
+            BaseApplication.appInstance.getString(R.string.network_err)
+        } else {
+            serverMessage
+        }
+    }
+
+    /**
+     * Posts the failure to stepFailure and returns its text. Call it before posting the request's
+     * own result, so that an observer of that result already finds the reason in stepFailure.
+     */
+    private fun reportFailure(step: Step, error: Throwable): String {
+        val message = messageFor(error)
+        stepFailure.postValue(StepFailure(step, message))
+        return message
+    }
+
+    /**
      * 登录 短信验证码发送至手机号
      */
     fun send2Mobile(map: Map<String, Any>) {
+        stepFailure.postValue(null)
         viewModelScope.launch {
             service.send2Mobile(map).catch { // catch 只能捕捉上游流抛出的异常
                     error ->
                 handlerError(error)
-                // An ApiException with a non-empty message shows that text; any other error, or an
-                // empty message, falls back to the network error string.
-                if (error is ApiException && !TextUtils.isEmpty(error.getErrorMsg())) {
-                    errorMessage.postValue(error.getErrorMsg())
-                }else{
-                    errorMessage.postValue(BaseApplication.appInstance.getString(R.string.network_err))
-                }
+                errorMessage.postValue(reportFailure(Step.SEND_CODE, error))
             }.collect{
                 // 发送成功后通知开始倒计时
                 LiveDataHelper.postIntValue(1, countdown)
@@ -63,10 +97,12 @@
         // Each call returns its own LiveData, so the result reaches only whoever observes this
         // return value.
         val data = MutableLiveData<String>()
+        stepFailure.postValue(null)
         viewModelScope.launch {
             service.setPassword(map).catch { // catch 只能捕捉上游流抛出的异常
                     error ->
                 handlerError(error)
+                reportFailure(Step.SET_PASSWORD, error)
                 data.postValue("fail")
             }.collect {
                 data.postValue("success")
@@ -80,9 +116,11 @@
      */
     fun smsCaptcha(map: Map<String, String>): MutableLiveData<BmUserInfo?> {
         val data = MutableLiveData<BmUserInfo?>()
+        stepFailure.postValue(null)
         viewModelScope.launch {
             service.smsCaptcha(map).catch { error ->
                 handlerError(error)
+                reportFailure(Step.LOGIN, error)
                 // Posting null marks failure, which observers can tell apart from a successful
                 // BmUserInfo.
                 data.postValue(null)
